The binding's bind method finds its four child views through a labelled block, with a shared id variable and break statements jumping to an error path at the bottom. It is hard to follow. Each lookup should read as one straight statement, keeping the lookup order, the error message and the exceptions as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the last assigned id is turned into a resource name for the NullPointerException. Only a complete set of views reaches the return inside the block. This works, but it spreads one idea, "find this view or fail naming it", across four copies of the same if-break and a block label. The label shares its name with the local String declared after the block. A reader has to trace the control flow to see which id ends up in the message.

I want a small private generic helper, requireChildView, that looks up one child and throws the same NullPointerException ("Missing required view with ID: " joined with getResourceName(id)) when it is absent. bind then becomes four plain assignments followed by the constructor call. I prefer this to inlining a throw in each branch, which would repeat the message four times. It is also better than keeping the label and only tidying names, which leaves the jump-based flow in place. findChildViewById is already generic, so the helper's type parameter lets each call infer TextView, RecyclerView or Toolbar from the declared local with no casts.

Behaviour must not change. The lookups still run in the order original_address, original_receiver, shippingAddressRecyclerView, toolbar. The first missing one still stops the rest. For a root with both text views but no shippingAddressRecyclerView, the present code breaks at the third check with id set to R.id.shippingAddressRecyclerView. The new code throws from the third requireChildView call with that same id, so the message and the unsearched toolbar are identical. For a root with every child present, both versions reach the ConstraintLayout cast and return the binding. The cast still comes after all lookups, so a wrong root type still yields ClassCastException only when the children exist. An id the resources do not know still makes getResourceName throw Resources.NotFoundException from the same spot, now inside the helper. The comment about the sequential checks moves with the code and is reworded for the new shape, while the comment about the resource-name form moves into the helper unchanged.

The inflate overloads call bind unchanged, and the activity's use of inflate(layoutInflater) compiles and behaves the same. A test should check that a layout missing only the recycler view produces the NullPointerException naming shippingAddressRecyclerView.

@@ -86,39 +86,25 @@
   @NonNull
   public static ModifyOrderShippingAddressBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // With four sequential checks, a root that has both text views but no
-    // shippingAddressRecyclerView exits at the third check; toolbar is never searched for, and the
-    // error names shippingAddressRecyclerView.
-    missingId: {
-      id = R.id.original_address;
-      TextView originalAddress = ViewBindings.findChildViewById(rootView, id);
-      if (originalAddress == null) {
-        break missingId;
-      }
+    // A root that has both text views but no shippingAddressRecyclerView fails at the third
+    // lookup; toolbar is never searched for, and the error names shippingAddressRecyclerView.
+    TextView originalAddress = requireChildView(rootView, R.id.original_address);
+    TextView originalReceiver = requireChildView(rootView, R.id.original_receiver);
+    RecyclerView shippingAddressRecyclerView =
+        requireChildView(rootView, R.id.shippingAddressRecyclerView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.original_receiver;
-      TextView originalReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (originalReceiver == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout root has a
+    // different type.
+    return new ModifyOrderShippingAddressBinding((ConstraintLayout) rootView, originalAddress,
+        originalReceiver, shippingAddressRecyclerView, toolbar);
+  }
 
-      id = R.id.shippingAddressRecyclerView;
-      RecyclerView shippingAddressRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root has a
-      // different type.
-      return new ModifyOrderShippingAddressBinding((ConstraintLayout) rootView, originalAddress,
-          originalReceiver, shippingAddressRecyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name is in package:type/entry form; an ID these resources do not know throws
     // Resources.NotFoundException instead.
